Values handed between screens through the shared data container stay there until someone reads or deletes them. When the expected reader never runs, for example because a flow is abandoned half-way, the stale value is picked up later by an unrelated screen that reads the same key. Callers should be able to store a value with a lifetime, after which it counts as gone: reads return nothing and the entry is dropped. Values stored the way they are today must behave exactly as before, with no expiry.

The container is a single static HashMap named DATA_CONTAINER. setData(key, data) puts a value and logs the map, and setData(Map) copies entries in. The getters copy or fetch and, by default, remove what they return. deleteData drops one key. Nothing ever removes a value on its own. A value leaves the map only when some reader consumes it or someone deletes it explicitly.

That matters for the way the program uses the map. One screen sets a flag such as "isH5" and another screen, reached later, consumes it. If the user backs out before that later screen opens, the flag stays set. The next unrelated visit to the consuming screen then sees true and takes the wrong branch. The same risk applies to NEXT_ACTIVITY and the order keys. A test already calls deleteData("isH5") by hand, which suggests callers work around this leftover state. The container's job is one-shot handoff, and a handoff that never completes should lapse.

I want a per-entry lifetime that the storing side opts into. I will add setData(key, data, ttlMillis). The existing setData(key, data) delegates to it with 0. A ttlMillis of zero or less means no expiry, so every current caller keeps today's behaviour exactly. Deadlines live in a second map, EXPIRE_TIMES, keyed the same way. A key that is absent there never expires. I prefer a parallel map over wrapping each value in a holder object. Wrapping would change what getData() returns: the bulk getter hands out a copy of the raw values, and callers cast single reads straight to String, int, boolean or HashSet. A holder would break all of those casts or force unwrapping everywhere.

I considered a global lifetime for every entry. It would silently turn old reads into null, and a caller that does (int) on MAX_IMAGE_COUNTER would then fail on unboxing. Opt-in avoids that. For the clock I use System.nanoTime(), not the wall clock, so a user changing the device time cannot expire or revive entries. The deadline test is written as now - deadline >= 0, which stays correct across nanoTime wrap-around.

Expiry is applied lazily. A private removeExpired walks EXPIRE_TIMES with an iterator and drops each due key from both maps. It returns at once when nothing has a lifetime, so existing callers pay almost nothing. I call it at the start of both setters, so stale entries do not pile up or show in the log. I also call it before the "get data before" log in both getters, so a read never returns an expired value and the log reflects what is actually live. No timer or background thread is needed. That suits a class that is otherwise plain static calls.

Every path that removes or overwrites a value must keep the two maps consistent, or an old deadline would later kill a fresh value. Overwriting with the three-argument setter replaces the deadline, or clears it when the new call has no lifetime. setData(Map) clears the deadline of each key it copies, since those entries are stored without expiry. I update its comment to say so. A consuming getData(key) removes the key from both maps. getData() with isRemove clears both. deleteData removes the deadline unconditionally; HashMap accepts a null key there, so nothing new can throw. Non-consuming reads leave deadlines in place. When data or key is null, the setter still drops the call and leaves any existing deadline alone, because the stored value has not changed.

Some edge cases. A ttlMillis so large that ttlMillis * 1000000L overflows, beyond roughly 292 years, would wrap. I accept that as outside any sensible use. An entry whose deadline is exactly now counts as expired, because of the >= 0 test. The bulk getter returns a fresh copy as before. Expired keys are simply absent from it, and an all-expired container still yields an empty map, not null.

Here is an example. Today, setData("isH5", true) followed ten minutes later by getData("isH5") returns true and removes it. With the change, that two-argument call behaves identically. After setData("isH5", true, 60000), a read 5 seconds later returns true and removes the key from both maps. A read after 61 seconds returns null, and that read drops the key from both maps before looking it up. Another: setData("order_id", 42, 5000), then setData("order_id", 43) before the deadline. The second call clears the deadline, so a read a minute later returns 43 rather than null.

A test should cover several cases. It should store with a short lifetime and read before and after it. It should confirm that an overwrite without a lifetime is not expired by the earlier deadline. It should check that getData(key, false) keeps both value and deadline, that deleteData followed by a plain setData does not inherit an old deadline, and that getData() omits expired keys while returning live ones.

@@ -6,6 +6,7 @@
 package com.mividex.base.tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,19 +14,50 @@
  */
 public class DataContainerUtils {
     private static final Map<String, Object> DATA_CONTAINER = new HashMap<>();
+    // Deadline in System.nanoTime() terms for keys stored with a time-to-live; keys absent here
+    // never expire.
+    private static final Map<String, Long> EXPIRE_TIMES = new HashMap<>();
 
     public static void setData(String key, Object data) {
-        // A null key or null value is dropped without notice; an existing key is overwritten.
-        if (key != null && data != null) DATA_CONTAINER.put(key, data);
+        setData(key, data, 0);
+    }
+
+    public static void setData(String key, Object data, long ttlMillis) {
+        // A null key or null value is dropped without notice; an existing key is overwritten and
+        // its previous expiry is replaced. A ttlMillis of zero or less stores without expiry.
+        removeExpired();
+        if (key != null && data != null) {
+            DATA_CONTAINER.put(key, data);
+            if (ttlMillis > 0) {
+                EXPIRE_TIMES.put(key, System.nanoTime() + ttlMillis * 1000000L);
+            } else {
+                EXPIRE_TIMES.remove(key);
+            }
+        }
         LogUtils.i(DATA_CONTAINER.toString());
     }
 
+    private static void removeExpired() {
+        if (EXPIRE_TIMES.isEmpty()) return;
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> iterator = EXPIRE_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= 0) {
+                DATA_CONTAINER.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public static void setData(Map<String, Object> data) {
+        removeExpired();
         if (data != null) {
             for (String s : data.keySet()) {
                 // Entries are copied one by one, null values included, and replace any existing
-                // keys.
+                // keys; they are stored without expiry.
                 DATA_CONTAINER.put(s, data.get(s));
+                EXPIRE_TIMES.remove(s);
             }
         }
         LogUtils.i(DATA_CONTAINER.toString());
@@ -36,13 +68,18 @@
     }
 
     public static Map getData(boolean isRemove) {
+        removeExpired();
         LogUtils.i("get data before: " + DATA_CONTAINER.toString());
-        // Returns a fresh copy, so clearing the container afterwards does not empty the returned
-        // map; an empty container gives an empty map, never null.
+        // Expired entries are dropped first. Returns a fresh copy, so clearing the container
+        // afterwards does not empty the returned map; an empty container gives an empty map,
+        // never null.
         Map<String, Object> tempData = new HashMap<>();
         if (!EmptyUtils.isEmpty(DATA_CONTAINER)) {
             tempData.putAll(DATA_CONTAINER);
-            if (isRemove) DATA_CONTAINER.clear();
+            if (isRemove) {
+                DATA_CONTAINER.clear();
+                EXPIRE_TIMES.clear();
+            }
         }
         LogUtils.i("get data after: " + DATA_CONTAINER.toString());
         return tempData;
@@ -53,14 +90,18 @@
     }
 
     public static Object getData(String key, boolean isRemove) {
+        removeExpired();
         LogUtils.i("get data before: " + DATA_CONTAINER.toString());
         Object o = null;
         // A key EmptyUtils reports as empty, or an empty container, returns null without touching
-        // the map; a missing key also gives null.
+        // the map; a missing or expired key also gives null.
         if (!EmptyUtils.isEmpty(key) && !EmptyUtils.isEmpty(DATA_CONTAINER)) {
             if (DATA_CONTAINER.containsKey(key)) {
                 o = DATA_CONTAINER.get(key);
-                if (isRemove) DATA_CONTAINER.remove(key);
+                if (isRemove) {
+                    DATA_CONTAINER.remove(key);
+                    EXPIRE_TIMES.remove(key);
+                }
             }
         }
 
@@ -74,6 +115,7 @@
                 DATA_CONTAINER.remove(key);
             }
         }
+        EXPIRE_TIMES.remove(key);
         // Returns the key passed in whether or not it was present.
         return key;
     }
